The two underlined links on the bind-announcements screen are each set up by hand twice over. Each link's paint is configured with the same two calls, and each click branch builds an intent, starts the activity and overrides the transition with the same slide animation. The warning about the transition order is written only once. A future link, or a change to the animation or underline style, has to be copied in several places and can easily drift. Each rule should live in one place. What the screen does stays exactly the same.

Today `initView` styles the two link texts, `completeMsg_binddevice_tv` and `bindfailed_binddevice_tv`, with two identical pairs of calls. Each pair is `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` followed by `getPaint().setAntiAlias(true)`. A comment above the first pair explains why the second call is needed: `setFlags` replaces every paint flag with the underline flag alone, so anti-aliasing has to be turned back on. The comment sits above one pair but applies to both.

The click handler repeats the same pattern. The `tv_binddevice_completeMsg` branch creates an `Intent` for `PersonalMsgActivity`, calls `startActivity`, then calls `overridePendingTransition` with `slide_in_from_right` and `slide_out_to_left`. The `tv_binddevice_bindfailed` branch does the same for `BindHelpActivity`, except that it first finishes `InputImeiActivity` through `AppManager`. The note that the transition override must follow `startActivity` appears only in the first branch.

The cause is plain copy-and-paste. Each link was written on its own, and the shared rules were never pulled out. Those rules are: how a link looks, and how a link opens its target. A third link, or a change of animation, would mean finding and changing every copy. If one copy is missed, the links look or animate differently for no reason.

I will pull each rule into a small private method on the activity. `underlineLink(TextView)` holds the `setFlags`/`setAntiAlias` pair and carries the comment about why anti-aliasing is restored. `openWithSlideIn(Class<?>)` builds the intent, starts the activity and overrides the transition. Its comment keeps the reminder that the override must come right after `startActivity`. Both rules are then written down exactly once, next to the code they describe.

I could have made the underline helper OR the underline flag into `getPaintFlags()` instead of replacing all flags. That would be tidier and would make the anti-alias line unnecessary. But it also changes the paint: any other flags the theme sets would survive, and the text could render slightly differently. This is meant to be a pure refactor, so the helper keeps the exact `setFlags` replacement and the explicit anti-alias call. The comment stays true as written.

For the navigation helper, I also considered passing a ready-made `Intent` instead of a class. Neither branch puts extras on its intent, so taking the target class is simpler and reads better at the call sites. If a future link needs extras, an overload taking an `Intent` can be added then.

The binding-help branch needs care with ordering. Today it calls `AppManager.getAppManager().finishActivity(InputImeiActivity.class)` before the intent is built and started. After the change, that call stays first in the branch and `openWithSlideIn(BindHelpActivity.class)` follows. The sequence of side effects is the same: finish the input screen, start help, override the transition. The `break` statements stay in both branches, and the back and start buttons still share the `onBackPressed()` branch untouched.

Nothing visible to other code changes. The activity is launched with an `imei` extra from `BindDeviceActivity` and `InputImeiActivity`. Neither depends on these private helpers, and the public `OnClick` method keeps its name and signature for ButterKnife. The `Intent` import is still needed because the new helper constructs the intent. `Paint` is still used inside the underline helper, so no imports change. The helpers use `Class<?>` from `java.lang`, so nothing new is pulled in.

Two examples. Tapping the complete-profile link today runs `new Intent(this, PersonalMsgActivity.class)`, `startActivity`, then the slide override. Afterwards the branch calls `openWithSlideIn(PersonalMsgActivity.class)`, which runs those same three steps in the same order, so the same screen opens with the same animation. When `initView` runs for the help link, its paint today ends with flags equal to `Paint.UNDERLINE_TEXT_FLAG` plus anti-aliasing. Afterwards `underlineLink(bindfailed_binddevice_tv)` performs the identical two calls, so the paint ends in the same state.

A test worth keeping around would be a Robolectric-style check. For each link, it would confirm that the paint has both the underline and anti-alias flags set. It would also confirm that clicking each link starts the expected activity. For the help link, `InputImeiActivity` should have been asked to finish before `BindHelpActivity` is started. That pins down both the shared styling and the ordering the help branch depends on.

The moved comments need attention. The existing comment in `initView` about `setFlags` moves onto `underlineLink`, where it describes the code directly beneath it. The transition comment moves into `openWithSlideIn`. That helper now covers both links, so the reminder applies everywhere it should rather than to one branch only.

@@ -65,13 +65,8 @@
         check_toolbar_rl.setVisibility(View.GONE);
         announcements_tv.setText("请按照以下提示完成设备" + imei + "的绑定流程");
 
-        // setFlags replaces every paint flag with underline alone, so anti-aliasing has to be
-        // switched back on in the next line.
-        completeMsg_binddevice_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        completeMsg_binddevice_tv.getPaint().setAntiAlias(true);
-
-        bindfailed_binddevice_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        bindfailed_binddevice_tv.getPaint().setAntiAlias(true);
+        underlineLink(completeMsg_binddevice_tv);
+        underlineLink(bindfailed_binddevice_tv);
     }
 
     @OnClick({R.id.rl_back_toolbar, R.id.btn_binddevice_start, R.id.tv_binddevice_completeMsg,
@@ -87,21 +82,34 @@
                 break;
             case R.id.tv_binddevice_completeMsg:
                 // 完善我的信息
-                Intent editMsg = new Intent(this, PersonalMsgActivity.class);
-                startActivity(editMsg);
-                // Must follow startActivity to replace the default transition for the activity
-                // just started.
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                openWithSlideIn(PersonalMsgActivity.class);
                 break;
             case R.id.tv_binddevice_bindfailed:
                 // 绑定帮助
                 AppManager.getAppManager().finishActivity(InputImeiActivity.class);
-                Intent helpbind = new Intent(this, BindHelpActivity.class);
-                startActivity(helpbind);
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                openWithSlideIn(BindHelpActivity.class);
                 break;
         }
 
     }
 
+    /**
+     * Underlines a link-style text. setFlags replaces every paint flag with underline alone, so
+     * anti-aliasing has to be switched back on right after it.
+     */
+    private void underlineLink(TextView link) {
+        link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        link.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Opens the given screen with the slide-in animation shared by the links on this page.
+     */
+    private void openWithSlideIn(Class<?> target) {
+        startActivity(new Intent(this, target));
+        // Must follow startActivity to replace the default transition for the activity just
+        // started.
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
 }
